When the user taps the clear button on this input, the text is emptied silently. A screen that shows a field like this cannot tell that tap apart from the user backspacing or from its own code setting the text. So it cannot react to the clear itself, for example by resetting values it worked out from an amount or dropping an error message. Screens should be able to register for a notice sent each time the clear button empties the field, and only then. Fields with nobody registered should behave exactly as they do now.

The class puts a close icon in the right compound drawable slot. It shows the icon while the field has focus and holds text, and treats a release near the right edge as a request to clear. The clear happens in onTouchEvent, where an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - deleteDrawable.getBounds().width() leads to setText("") and return true. Nothing else happens there. The only trace the clear leaves is the text change, which reaches the private TextWatcher and any watcher a caller added.

The problem is that a plain text watcher cannot tell where a change came from. An empty afterTextChanged could come from the delete button, from the user backspacing the last character, or from the screen's own setText. The field is used for things like a withdrawal amount, where a screen probably wants to treat a deliberate one-tap clear differently from normal editing. With today's lines it has no way to do that short of subclassing again and duplicating the hit test, which is fragile because the test depends on the drawable's bounds and the padding.

What I want is a small callback owned by the view. A nested public interface, OnDeleteListener, has one method, onDelete(). The view holds a single listener field with a setter and a matching getter. This follows the usual Android pattern of one listener per event type set through setOnXxxListener. Callers will know it right away, and it needs nothing beyond what the file already has. A list of listeners would be more than this view needs. A nested interface keeps the type next to the only class that fires it.

The file itself suggests another route: pass the event through the existing TextWatcher, for instance with a flag set around setText("") that watchers could check. I reject that. The flag would be private state that outside watchers cannot read. Making it public would expose an awkward timing window instead of a clear event. The touch handler is the one place that knows for sure the button caused the clear, so the notice belongs there.

Order matters inside onTouchEvent. I call the listener after setText(""). By then the internal watcher has already run afterTextChanged with an empty Editable and called showDelete(hasFocus() && 0 > 0), which is showDelete(false). So when onDelete runs, getText() is empty and the right slot is back to null. The listener sees the field in its final state. If it sets new text in response, that goes through the normal watcher path and behaves like any other setText. The method still returns true afterward, so the superclass still does not move the cursor or open a selection, just as the existing comment says.

Take a concrete case. The field is focused, holds "100", and is 300 px wide with 20 px right padding and a 48 px icon. An ACTION_UP at x = 250 satisfies 250 >= 232. Today that clears the text and returns true, and nothing outside the view learns why. With the change the text is cleared the same way, and then a registered listener's onDelete runs exactly once with an empty field. An ACTION_UP at x = 200 fails the comparison and goes to super.onTouchEvent both before and after, and the listener is not called. Removing "100" with three backspaces empties the field and hides the icon through afterTextChanged as before, and the listener is not called either, which is the distinction the task asks for.

The field starts out null, and the call is guarded with a null check. A view with no listener, which covers every existing use, runs the same statements as today: setText("") and return true. Passing null to the setter later goes back to that state. The getter returns whatever was set last, so a screen that swaps listeners, or a helper that wraps an existing one, can read it back.

The interface documentation needs to state plainly that only button clears are reported, and that text removed by typing or set in code is not. Otherwise someone will reasonably expect onDelete on any change to empty. The header comment and the class javadoc describe the button's behaviour. I extend both with a sentence saying that a listener hears of these clears, and the header adds that it hears only of these, so the description at the top stays complete.

Some things are untouched. The constructors and init are the same, and the drawable is still loaded and bounded once. showDelete and onFocusChanged are unchanged, as is the hit test's geometry. The public type of the view is the same, so a field declared as DeleteEditText, or a findViewById result cast to it, keeps compiling and behaving as it does now.

A test should pin down four things. First, with a listener set, a synthetic ACTION_UP inside the icon area on a focused, non-empty field calls onDelete exactly once, and at that moment getText() is empty and getCompoundDrawables()[2] is null. Second, an ACTION_UP left of the threshold does not call the listener. Third, setText("") from code and the removal of all characters through the Editable do not call it. Fourth, after setOnDeleteListener(null) the clear still works and nothing is reported. A case where the icon is hidden, for example on an unfocused field with text, should show that the touch falls through to the superclass without a callback. That holds because the existing condition already requires getCompoundDrawables()[2] to be non-null.

One possible surprise is re-entrancy. A listener that itself calls setText with text while the field has focus will bring the icon back through the watcher. That is correct, and it needs no special handling because the callback runs after the clear has fully completed.

@@ -2,7 +2,7 @@
  * Adds a clear button to an EditText. The button is the end compound drawable, shown only while
  * the field has focus and is not empty. A text watcher and the focus callback decide when it
  * shows. A touch on the right edge clears the text, which fires the watcher again and hides the
- * button.
+ * button. A listener set from outside hears of each such clear, and only of those.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * An input with a delete button at its end, shown while it has focus and holds text; tapping the
- * button clears the text.
+ * button clears the text. Callers can register an {@link OnDeleteListener} to learn when that
+ * happens.
  */
 public class DeleteEditText extends AppCompatEditText {
     /**
@@ -29,6 +30,23 @@
      * shown.
      */
     private Drawable deleteDrawable;
+
+    /**
+     * Told when the user clears the field with the delete button. Text removed by typing or set
+     * in code does not reach it.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty and the icon is
+         * already hidden.
+         */
+        void onDelete();
+    }
+
+    /**
+     * Null until a caller sets one; a null listener means a clear goes unreported.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -43,6 +61,21 @@
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about clears made with the delete button, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null if none is set.
+     */
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     private void init() {
@@ -94,6 +127,10 @@
             // This fires afterTextChanged with an empty text, which removes the icon. Returning
             // true keeps the superclass from moving the cursor or opening a selection.
             setText("");
+            // Reported after the clear, so the listener sees the empty text and the hidden icon.
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete();
+            }
             return true;
         }
         return super.onTouchEvent(event);
